In the drive simulator, the timeline card offers only a slider for moving through a scenario. On a phone one small finger movement covers a lot of simulated time, so replaying the last few seconds before a limit change, or moving ahead by a known amount, is guesswork.

Please let people move the simulation back and forward by fixed amounts, five and thirty seconds, from the timeline card. A move must never leave the scenario's time range, a control that would change nothing should be inactive, and screen readers should hear what each control does. The slider keeps working as it does now.

The timeline card shows elapsed and total time and a slider, and the comment on `TimelineControl` says the slider maps between a 0 to 1 fraction and milliseconds. The slider's `valueRange` is `0f..1f`, so the whole scenario is squeezed into one track width whatever its length. There is nothing else in the card that moves the position.

That is a resolution problem. If the track is about 300 dp wide and the scenario lasts 120000 ms, each dp stands for 400 ms, and a thumb that wobbles by 10 dp moves the simulation by four seconds. Longer scenarios make it worse in proportion. The interesting moments in a speed limit simulator are short: the few seconds in which a change is approached and an announcement is made or held back. Those are exactly the spans that are hard to hit by dragging.

What is needed is movement by a known amount relative to where the simulation is now. `TimelineControl` already receives everything this takes: `elapsedMs`, `durationMs` and `onScrub`, which accepts an absolute time in milliseconds. A step is therefore just a scrub to the current position plus or minus a fixed amount. The composable's signature can stay as it is, and whatever the receiver of `onScrub` does for the slider, it does for a step too.

I consider giving the slider discrete stops through its own steps parameter, but that would change how dragging feels, and evenly spaced stops on a short track are still hard to hit one at a time. Sending the value only when the finger lifts would change the present live scrubbing and would not improve precision at all. Separate buttons leave the slider alone and give an exact result for every tap.

I settle on two sizes, 5 and 30 seconds. Five seconds is short enough to replay one approach, and thirty gets across a scenario in a reasonable number of taps. The sizes live in one list, `TIMELINE_STEP_SIZES_MS`, and each entry produces a row with a step back on the left and a step forward on the right. Changing or extending the set later means touching only that list, provided the values remain whole seconds, since the labels show nothing finer.

Four buttons in a single row would be tempting, but at phone width each would get roughly a quarter of the card, and with the default horizontal padding of an `OutlinedButton` the text would wrap or be cut, sooner still with a large font setting. Two rows of two with equal weights leave plenty of room. The cost is a taller card, which I accept because the card probably sits in a scrolling screen; that is worth a quick look on a small device.

The labels need care because I do not want to introduce text that has to be translated. `formatElapsedTime` already turns milliseconds into minutes and padded seconds, so a signed version of the same format says everything: "+0:05" and "+0:30" forward, and the same with a minus sign back. The user already reads times in this shape in the card. I use the true minus character, U+2212, because a screen reader is likely to skip a plain hyphen.

There is one trap here. `formatElapsedTime` starts with `elapsedMs.coerceAtLeast(0L)`, so handing it -5000 directly yields "0:00". The label helper therefore passes the absolute value and chooses the sign itself. With -5000 it formats 5000, giving "0:05", and puts the minus sign in front; with 30000 it gives "+0:30". The existing function keeps its behaviour, since the clamp is sensible for an elapsed time.

Bounds are the next question. Adding a step naively gives a negative time near the start and a time past the end near the finish. I put the clamping into a small pure function, `timelinePosition`, that limits a time to the range from 0 to the duration. It raises the duration to at least 0 first, because `coerceIn` throws when its upper bound lies below its lower one, and a negative duration must not crash the screen.

I apply that function twice: once to the elapsed time, to obtain the position the step starts from, and once to the result of the step. The first use matters when the elapsed time has run past the duration. With 125000 ms elapsed out of 120000, the start is 120000, so five seconds back leads to 115000 and not to a clamped 120000, and a forward step cannot turn into a jump backwards. A button is enabled only when its target differs from its start. That one comparison covers the start, the end and an empty timeline without special cases.

Some values make this concrete. At 47300 ms of 120000, the card today offers only the slider, so landing on 42300 depends on a steady hand. With the buttons, five seconds back calls `onScrub(42300)` and thirty forward calls `onScrub(77300)`. At 2000 ms, both backward buttons lead to 0, and once there both are inactive. At 118000 ms, thirty seconds forward stops at 120000, and then the forward pair becomes inactive. With a duration of 0 every target equals the start, so all four are inactive.

Playback may be running while someone taps. Each button computes its target from the `elapsedMs` of the latest composition, so a step is relative to the time on screen. Two taps that land before a new state arrives would aim at the same target and count as one. I accept that: a fix would need a relative move in the state holder, and in practice recomposition should outrun a finger. I also do not remember the click lambda, because its target changes with every tick of playback and caching would gain nothing.

For accessibility, "+0:05" on its own is too terse. The button's content description joins the localized timeline label, which the card already has as `timelineDescription`, with the step label, so a screen reader announces what is being moved and by how much. I leave the target time out of the semantics, because during playback it changes constantly and could make a focused button chatter. A minimum height of `NextLimitDimensions.minimumTouchTarget` keeps the buttons easy to hit.

Tests should pin down the arithmetic first: a step in the middle, a step cut short at each end, an elapsed time beyond the duration, and a duration of zero. Because the helpers are private, a Compose test on the screen is the natural place. It can find a button by its content description, click it, and check the exact value passed to `onScrub`, then check that the backward buttons are disabled at 0 and the forward ones at the end. A last check that dragging the slider still reports scrubs guards the existing behaviour. The comments that describe the timeline as only a slider also have to mention the buttons, or they become misleading.

@@ -2,7 +2,8 @@
  * Drives a scenario-based drive simulator screen. The route obtains a Hilt view model, collects
  * its UI state, and hands that state plus callbacks to stateless composables. User actions go back
  * up through those callbacks to the view model's select, play or pause, restart, speed and scrub
- * methods, and the screen redraws from the new state it emits. The only local UI state is the
+ * methods, and the screen redraws from the new state it emits. The timeline's slider and its step
+ * buttons share the scrub callback. The only local UI state is the
  * dropdown's expanded flag and the speed row's scroll position. The formatting helpers at the end
  * turn nullable overlay values into localized text, falling back to the "unknown" or "none"
  * strings.
@@ -64,6 +65,7 @@
 import com.galreto.nextlimit.feature.settings.simulator.SimulationPlaybackSpeed
 import com.galreto.nextlimit.feature.settings.simulator.SimulationScenarioId
 import com.galreto.nextlimit.feature.settings.simulator.SimulationUpcomingChange
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -77,6 +79,14 @@
 private const val SECONDS_PER_MINUTE = 60L
 private const val TIME_PADDING_CHARACTER = '0'
 private const val TIME_SECONDS_WIDTH = 2
+
+// Sizes of the timeline steps, smallest first. Each size gets its own row with a step back and a
+// step forward. Keep them whole seconds, because the button labels do not show anything finer.
+private val TIMELINE_STEP_SIZES_MS = listOf(5_000L, 30_000L)
+
+// The real minus sign is used instead of a hyphen, which screen readers tend to skip.
+private const val STEP_BACK_SIGN = "\u2212"
+private const val STEP_FORWARD_SIGN = "+"
 
 // Obtains the simulator view model and wires its state and actions into the screen.
 @Composable
@@ -329,8 +339,9 @@
 }
 
 /**
- * Shows elapsed and total time and a slider that maps between a 0 to 1 fraction and milliseconds
- * in both directions.
+ * Shows elapsed and total time, a slider that maps between a 0 to 1 fraction and milliseconds in
+ * both directions, and buttons that move the position by fixed amounts. The slider and the buttons
+ * both report an absolute time in milliseconds through onScrub.
  */
 @Composable
 private fun TimelineControl(
@@ -397,7 +408,88 @@
                     .fillMaxWidth()
                     .semantics(properties = timelineSemantics),
             )
+            // The slider covers the whole scenario in one track width, so short moves are hard to
+            // hit by dragging. The step buttons give exact ones.
+            TimelineStepControls(
+                elapsedMs = elapsedMs,
+                durationMs = durationMs,
+                timelineDescription = timelineDescription,
+                onScrub = onScrub,
+            )
         }
+    }
+}
+
+/**
+ * One row per step size, with the step back on the left and the step forward on the right.
+ */
+@Composable
+private fun TimelineStepControls(
+    elapsedMs: Long,
+    durationMs: Long,
+    timelineDescription: String,
+    onScrub: (Long) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8)) {
+        TIMELINE_STEP_SIZES_MS.forEach { stepSizeMs ->
+            // Two buttons per row leave enough width for the labels at large font sizes.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space12),
+            ) {
+                TimelineStepButton(
+                    stepMs = -stepSizeMs,
+                    elapsedMs = elapsedMs,
+                    durationMs = durationMs,
+                    timelineDescription = timelineDescription,
+                    onScrub = onScrub,
+                    modifier = Modifier.weight(1f),
+                )
+                TimelineStepButton(
+                    stepMs = stepSizeMs,
+                    elapsedMs = elapsedMs,
+                    durationMs = durationMs,
+                    timelineDescription = timelineDescription,
+                    onScrub = onScrub,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves the timeline by stepMs, which is negative for a step back. A step that would cross either
+ * end of the scenario stops at that end.
+ */
+@Composable
+private fun TimelineStepButton(
+    stepMs: Long,
+    elapsedMs: Long,
+    durationMs: Long,
+    timelineDescription: String,
+    onScrub: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The start is clamped as well, so an elapsed time past the duration steps back from the end
+    // and a step forward can never move backwards.
+    val startMs = timelinePosition(elapsedMs, durationMs)
+    val targetMs = timelinePosition(startMs + stepMs, durationMs)
+    val stepLabel = formatTimelineStep(stepMs)
+    // The button is disabled when the step would change nothing: at the matching end of the
+    // scenario, or in both directions when there is no duration.
+    OutlinedButton(
+        onClick = { onScrub(targetMs) },
+        modifier = modifier
+            .heightIn(min = NextLimitDimensions.minimumTouchTarget)
+            .semantics { contentDescription = "$timelineDescription $stepLabel" },
+        enabled = targetMs != startMs,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Text(
+            text = stepLabel,
+            style = NextLimitTypography.status,
+        )
     }
 }
 
@@ -625,3 +717,19 @@
     // Pads the seconds to two digits, so 65 seconds reads "1:05" rather than "1:5".
     return "${totalSeconds / SECONDS_PER_MINUTE}:${(totalSeconds % SECONDS_PER_MINUTE).toString().padStart(TIME_SECONDS_WIDTH, TIME_PADDING_CHARACTER)}"
 }
+
+/**
+ * Limits a time to the range from 0 to the duration. A negative duration counts as 0, because
+ * coerceIn throws when the upper bound is below the lower one.
+ */
+private fun timelinePosition(timeMs: Long, durationMs: Long): Long =
+    timeMs.coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+/**
+ * Formats a timeline step as a signed time, for example 30000 ms reads "+0:30".
+ */
+private fun formatTimelineStep(stepMs: Long): String {
+    val sign = if (stepMs < 0L) STEP_BACK_SIGN else STEP_FORWARD_SIGN
+    // formatElapsedTime clamps negative input to 0, so it gets the size of the step only.
+    return sign + formatElapsedTime(abs(stepMs))
+}
